The music tests leave gaps around downloads and track switching. Saved tracks go to a path relative to the working directory, so a test that fails halfway leaves a file behind, and later tests then see "刪除" where they expect "下載". Nothing checks that dismissing the delete question keeps the file, that several downloaded tracks all show as local, or that picking a second track while one plays releases the first player and leaves a single progress thread. These cases should be covered, and every test should start without downloads left over from another.

The tests drive the music tab through `Taps` and `Phone` and check what the service and the screen end up doing. Downloads are checked as files under "sdcard/amtbtn/music", a relative path. That path is resolved against the working directory of the test run, not a per-test sandbox, so a saved track outlives the test that made it.

The existing download test probably deletes its file only near its end, through the delete dialog. If any assertion fails before that point, "a001_02.mp3" stays on disk. The next test that opens the same album then sees "刪除" on that row instead of "下載", and fails for a reason unrelated to what it tests. I want a cleanup that runs after every test, pass or fail: an `@After` method that lists the music directory and deletes what is there. `listFiles()` returns null when the directory does not exist yet, which is the normal case for tests that never download, so the method returns early then. Only files under this test-only path are removed.

I name the directory once as a `MUSIC_DIR` constant beside `SERVER`, so the cleanup and the new helper use the same place. I leave the existing test's own `new File("sdcard/amtbtn/music/a001_02.mp3")` as it is. Its `getPath()` is compared with `musicConnect`, and `new File(MUSIC_DIR, "a001_02.mp3").getPath()` gives the same "sdcard/amtbtn/music/a001_02.mp3" on this platform, so the new tests can build paths from the constant and agree with it.

The first new case is dismissing the delete question. The existing flow only confirms with the neutral button. A dialog closed another way, by back or by tapping outside, must not delete anything, and I want that held. The test downloads track 1, leaves the album and reopens it so the row is freshly bound, then taps the label, which now reads "刪除". It calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. The file must still be a file, the label must still read "刪除", and the row's `text_music_isOnline` must still read "本地".

The same test then confirms with `DialogInterface.BUTTON_NEUTRAL` and checks that the file is gone. After that, tapping track 1 must play from the server again. With `SERVER` as "http://www.media-host.example//resource/video/", the expected address is "http://www.media-host.example//resource/video/a001_02.mp3", double slash included. Before the deletion, a local copy would make `musicConnect` read "sdcard/amtbtn/music/a001_02.mp3". This pins down that the choice between local and remote follows the file on disk after a delete, not just after a download.

The second case downloads two tracks in one album, index 0 and index 1, and reopens the album. Both rows must read "本地" and both labels "刪除". Track 2 is missing on the server and its download leaves "下載", so I avoid it here. Tapping track 0 must then set `musicConnect` to the local path of "a001_01.mp3", not to `SERVER` + "a001_01.mp3". This guards against a rule that only works for the one track the old test happens to use.

The third case switches tracks while one is playing. The existing progress-thread check covers stop, play and the delete button, but not choosing another row while music runs, which is the most common way a user moves on. The test plays track 0, keeps the player, waits until exactly one thread is in `MusicService` `run`, then taps track 1. The old player's shadow state must be `ShadowMediaPlayer.State.END`, and the service must hold a different player, checked with `assertNotSame`. That player must be playing, the title must become "六字佛號 第二段", and `musicConnect` must be `SERVER` + "a001_02.mp3".

The thread count must also settle back to one. If the old progress thread kept running beside the new one, the count would stay at two and `runUntil` would never see one. I also check that the bar's maximum is 60000 for the new track, since the bar must be rescaled rather than left from the old one. For the stub both tracks are 60000 ms, so this mostly shows that the bar survives the switch. I rely on track 1 streaming normally without `addMediaInfo`. The prepare-failure test has to register a never-preparing entry for "a001_02.mp3" on purpose, which suggests that by default it prepares like track 0.

To keep the new cases short I add two small helpers. `download(tracks, position, name)` checks that the row starts at "下載", clicks it, waits with `Phone.runUntil` for "刪除", asserts the file under `MUSIC_DIR` exists and returns it. I pass the file name instead of deriving "a001_0" plus the index, because that formula would silently hold only for the first album. `musicConnect()` wraps the cast `((GlobalVariable) Phone.application()).musicConnect`, which the new tests need several times. I leave the existing assertions as they are and only add cases. Nothing is loosened, and each existing check keeps its wording.

The edge cases are mostly about waiting. After the switch, the title is set asynchronously in the existing first test, so I wait for it with `runUntil` rather than asserting it straight away. After the dismiss I call `Taps.idle()` before checking the file, so a deletion posted to the looper would have had its chance to run and fail the test. The reopened album's rows are looked up again with `getChildAt(1)` after reopening, as the existing test does, so the checks are made against views bound after the download.

The new imports are `org.junit.After` and a static `assertNotSame`, both from JUnit, which the file already uses. Everything else the new tests call already appears in the file the same way: `Taps.item`, `Taps.idle`, `Phone.runServices`, `Phone.runUntil`, `ShadowAlertDialog`, `shadowOf` on a `MediaPlayer`, and the `Main` and `Music_play` statics.

What the tests then pin down is this. Dismissal is not deletion. Local or remote playback follows the file on disk for each track. A track switch leaves exactly one live player and one progress thread. No test depends on what an earlier test left in the music directory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.renrovia.amtbtn.host.Phone;
 import com.renrovia.amtbtn.host.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
      * The double slash is kept as is, and track URLs built from this prefix must match it exactly.
      */
     private static final String SERVER = "http://www.media-host.example//resource/video/";
+    /** Downloads are saved here, relative to the working directory, so they outlive a test. */
+    private static final File MUSIC_DIR = new File("sdcard/amtbtn/music");
     private Main main;
 
     @Before
@@ -55,6 +59,15 @@
         main = Phone.start();
         // Tab index 3 is the music tab.
         Taps.tab(main, 3);
+    }
+
+    @After
+    public void removeDownloads() {
+        // A test that fails before deleting its download must not leave later tests seeing a
+        // delete label where they expect download.
+        File[] saved = MUSIC_DIR.listFiles();
+        if (saved == null) return;
+        for (File file : saved) file.delete();
     }
 
     @Test
@@ -151,6 +164,30 @@
         // Play after the track has ended replaces the finished player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(MusicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesThePlayer() {
+        ListView tracks = openAlbum(0);
+        Taps.item(tracks, 0);
+        Phone.runServices();
+        MediaPlayer first = MusicService.mediaPlayer;
+        assertTrue(first.isPlaying());
+        Phone.runUntil(() -> progressThreads() == 1);
+
+        // A second track chosen while the first plays releases the first player and streams the
+        // new track from the server.
+        Taps.item(tracks, 1);
+        Phone.runServices();
+        Phone.runUntil(() -> "六字佛號 第二段".equals(Main.music_title.getText().toString()));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, MusicService.mediaPlayer);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertEquals(SERVER + "a001_02.mp3", musicConnect());
+        assertEquals(View.VISIBLE, Main.music_play.getVisibility());
+        // The old track's progress thread ends, so only one thread moves the bar.
+        Phone.runUntil(() -> progressThreads() == 1);
+        assertEquals(60000, Music_play.musicSeek.getMax());
     }
 
     @Test
@@ -229,10 +266,70 @@
         assertEquals("無音樂清單", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFile() {
+        File track = download(openAlbum(0), 1, "a001_02.mp3");
+        main.getSupportFragmentManager().popBackStackImmediate();
+        Taps.idle();
+        ListView tracks = openAlbum(0);
+        TextView delete = tracks.getChildAt(1).findViewById(R.id.text_music_download);
+        delete.performClick();
+        // Leaving the question without the neutral button deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Taps.idle();
+        assertTrue(track.isFile());
+        assertEquals("刪除", delete.getText().toString());
+        assertEquals("本地", ((TextView) tracks.getChildAt(1).findViewById(R.id.text_music_isOnline)).getText().toString());
+
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Taps.idle();
+        assertFalse(track.exists());
+        // Once the file is gone, the same track streams from the server again.
+        Taps.item(tracks, 1);
+        Phone.runServices();
+        assertEquals(SERVER + "a001_02.mp3", musicConnect());
+    }
+
+    @Test
+    public void everyDownloadedTrackPlaysLocally() {
+        ListView tracks = openAlbum(0);
+        File first = download(tracks, 0, "a001_01.mp3");
+        download(tracks, 1, "a001_02.mp3");
+        main.getSupportFragmentManager().popBackStackImmediate();
+        Taps.idle();
+        tracks = openAlbum(0);
+        // Both saved tracks show as local, not only the one downloaded last.
+        for (int at = 0; at <= 1; at++) {
+            View row = tracks.getChildAt(at);
+            assertEquals("本地", ((TextView) row.findViewById(R.id.text_music_isOnline)).getText().toString());
+            assertEquals("刪除", ((TextView) row.findViewById(R.id.text_music_download)).getText().toString());
+        }
+        Taps.item(tracks, 0);
+        Phone.runServices();
+        assertEquals(first.getPath(), musicConnect());
+    }
+
     /** The threads that move the bar along with the music. */
     private static long progressThreads() {
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(f -> f.getClassName().equals(MusicService.class.getName()) && f.getMethodName().equals("run"))).count();
+    }
+
+    /** Taps download on a track row, waits until the label reads delete and returns the saved file. */
+    private static File download(ListView tracks, int position, String name) {
+        TextView label = tracks.getChildAt(position).findViewById(R.id.text_music_download);
+        assertEquals("下載", label.getText().toString());
+        label.performClick();
+        Phone.runUntil(() -> "刪除".equals(label.getText().toString()));
+        File track = new File(MUSIC_DIR, name);
+        assertTrue(track.isFile());
+        return track;
+    }
+
+    /** The address the service was last asked to play. */
+    private static String musicConnect() {
+        return ((GlobalVariable) Phone.application()).musicConnect;
     }
 
     private ListView openAlbum(int position) {
